When a list's layout keeps failing for the same reason, every layout pass prints the full stack trace and builds and posts a complete crash report, all during layout. A list that is already broken becomes slow as well, and the reports are duplicates. An identical failure that repeats should be printed and reported once. A different failure, or one that returns after a successful layout, must still be reported.

onLayoutChildren runs on every layout pass, and its catch block treats each exception as if it were the first. It calls printStackTrace, then reportErrorActivity, which gathers the activity and fragment breadcrumbs and posts to the crash reporter. Catching the exception does not repair whatever caused it, so the next pass over the same data probably throws again from the same place. The expensive part of this method therefore runs back to back, just when the screen is struggling, and the later reports add almost nothing to the first.

I want to remember the last failure that was posted and return early from the catch when the new one matches it. A time-based throttle would be an alternative, but it needs an arbitrary interval and could hide a different exception that arrives inside it. Here a match means the same exception class and an equal stack trace. I leave the message out on purpose: layout exceptions often carry positions or view holder details that change from pass to pass, so comparing messages would let the repeats through. The price is that two failures from the same code path that differ only in message or cause count as one until a pass succeeds. Comparing whole traces rather than just the top frame keeps failures apart when they reach a shared helper by different routes.

Take an IndexOutOfBoundsException thrown from the same path on ten consecutive passes. Today that gives ten printed traces and ten reporting attempts; afterwards it gives one of each, provided the first report goes through. Now take a failure, the same failure again, a good pass, then the same failure once more. Today all three failures are reported; afterwards the first and the last are, because a completed pass clears the remembered exception. If two different failures alternate, each is still reported every time, since only the latest one is kept.

The moment of remembering matters. Any Exception thrown while a report is being built is swallowed, so if I stored the exception before calling reportErrorActivity, one unlucky attempt would silence that failure until the next good pass. Storing it right after postCatchedException returns means an attempt that breaks off is retried on the next pass, as happens now. A successful pass gains only one field write, and a repeated failure still pays for the trace comparison, which should be far less than printing and posting. Holding the exception keeps a small object alive until a pass succeeds, which I accept.

Several activities and fragments build this manager directly with a context, and nothing changes for them: the constructors stay as they are and exceptions are still caught. The comments that promise a report for every failure need rewording. A test should pin down one post for identical consecutive failures, a new post after a successful pass, a post for a different exception class, and a retry when the first report does not get as far as posting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a RecyclerView from crashing when laying out its items: it catches any Exception from the
- * normal linear layout pass, prints it and reports it. Before posting the exception to the crash
+ * normal linear layout pass, prints it and reports it, but only once while the same failure keeps
+ * repeating without a completed pass in between. Before posting the exception to the crash
  * reporter, it logs breadcrumbs about where the failure happened. These are the top activity, the
  * first visible fragment in that activity and the first visible child fragment inside that
  * fragment. Anything that fails while building this report is swallowed.
@@ -19,9 +20,14 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Arrays;
+
 import app.util.TopActivityBase;
 
 public class WrapLinearLayoutManager extends LinearLayoutManager {
+
+    // The latest failure posted since a layout pass last completed, or null if there is none.
+    private Exception lastReportedFailure;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -38,13 +44,27 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With the catch, a failing layout pass leaves the list without a finished layout for that
-        // pass instead of ending the process; the failure still reaches the crash reporter below.
+        // pass instead of ending the process; the failure still reaches the crash reporter below,
+        // but a failure that repeats on every pass is printed and posted only the first time.
         try {
             super.onLayoutChildren(recycler, state);
+            // A completed pass ends the run of failures, so the next failure is reported again.
+            lastReportedFailure = null;
         } catch (Exception e) {
+            if (isRepeatedFailure(e)) {
+                return;
+            }
             e.printStackTrace();
             reportErrorActivity(e);
         }
+    }
+
+    // Messages are not compared, because they can hold positions or view details that differ from
+    // pass to pass although the failure is the same.
+    private boolean isRepeatedFailure(Exception e) {
+        return lastReportedFailure != null
+                && lastReportedFailure.getClass() == e.getClass()
+                && Arrays.equals(lastReportedFailure.getStackTrace(), e.getStackTrace());
     }
 
     private void reportErrorActivity(Exception e) {
@@ -88,6 +108,8 @@
             // This sits outside the FragmentActivity check, so the exception is posted whatever
             // the top activity is.
             CrashReport.postCatchedException(e);
+            // Remembered only after posting, so a report that could not be built is tried again.
+            lastReportedFailure = e;
         } catch (Exception someOtherTime) {
             // ignored
         }
